When the visitor request succeeds but the response has no visitor record, the screen treats it as a success. On the first load the form shows up empty, with no error view and no way to reload, and submit and dial silently do nothing. On a later pull-to-refresh the same empty response drops the loaded record while its details stay on screen, so the form looks ready but submit no longer works. An empty response should be handled like a failed fetch: the user gets the usual error message, and any record already loaded stays usable.

Right now `refresh` stores whatever `resp.getData()` returns into `visitorBean` and then calls `setupViews`. `setupViews` returns early when the bean is null. That null check keeps it from crashing, but it also hides the empty response. The error path in `onError` does two things: it shows a toast, and it switches `loadView` to its error state when no record has been loaded yet. `onSuccess` does neither, so a null payload never reaches that handling.

The first-load case looks like this. The server answers with a response whose data is null. `visitorBean` stays null and `setupViews` does nothing. `onEnd` then calls `loadView.onloadFinish()`, which probably reveals the content area. The user sees blank address, owner, visitor and plate fields and gets no message. The load view's reload is never offered. `submit` and `dialOwner` both start with `if (visitorBean == null) return;`, so the submit and call-owner buttons silently do nothing. The only way out is pull-to-refresh, and it works only if the user thinks to try it.

The refresh case is worse. Say a record was loaded earlier: block "A", building "3", room "101", so the address shows "A-3-101". If a later refresh returns null data, the assignment wipes `visitorBean` to null. `setupViews` returns early, so "A-3-101" and the other fields stay on screen. The form looks ready, yet `submit` now quietly ignores taps. The comment on the `visitorBean` field says it stays null only until the first successful fetch. The code breaks that promise.

The fix is to read the payload into a local first. If it is null, handle it exactly like an error and return without touching `visitorBean`. Only a non-null record replaces the stored bean and triggers `setupViews`. I also guard against a null `resp`. The callback probably never passes one on success, but the check is cheap and lands in the same branch.

The error handling should live in one place, so I move the toast and the load-view logic out of `onError` into a private helper. Both `onError` and the empty-data branch call it. I considered copying the six lines into `onSuccess`, but then the two paths could drift apart. I also considered setting `visitorBean` and letting `setupViews` report the problem, but `setupViews` is a pure view-filling routine and should not decide about load state. For an empty payload the helper gets a null message, so `TextUtils.isEmpty` picks `CustomToast.serverError`, the same toast a failed request without a server message produces. The `visitorBean == null && loadView != null` condition stays as it is. So on first load the error view appears, and on a refresh the old record and its fields are kept.

Ordering stays the same as today. On the empty path the helper may call `loadView.onError()`, and then the library calls `onEnd`, which runs `onloadFinish()` and stops the swipe spinner. That is the same order the existing `onError` path already relies on, so the load view should behave identically in both cases. The swipe spinner still stops through `onEnd` whichever path runs.

No caller-facing contract changes. The launching screen still starts this activity with an "id" extra and still gets `RESULT_OK` only from a successful `submit`. The submitted parameters are unchanged. The comments need updating: the header comment and the field comment on `visitorBean` should say that an empty response is treated as a failure and never clears a loaded record. The field comment currently says `onError` relies on the null. That reliance now belongs to the shared helper.

A test should cover three cases. First, a null-data response on first load shows the server-error toast, puts `loadView` into its error state, and leaves `submit` a no-op. Second, a null-data response after a good load keeps `visitorBean`, so a subsequent `submit` still sends the old record's `ownerId`, `roomId` and plate number. Third, a normal response still replaces the record and refills the fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a car visit against a shared-parking order whose id arrives as the "id" extra.
  * setContent wires pull-to-refresh and the load view's reload to refresh(), which fetches the
- * visitor record and fills the read-only fields through setupViews. The user picks a gender and
+ * visitor record and fills the read-only fields through setupViews; a response that carries no
+ * record is reported like a failed fetch. The user picks a gender and
  * edits a remark in InputMemoActivity. submit posts those with the fetched visitor fields and
  * closes the screen with RESULT_OK on success. The fetched visitorBean is shared state: submit and
  * dialOwner do nothing until it has loaded.
@@ -77,8 +78,9 @@
      */
     private String sharedParkingOrderId;
     /**
-     * Stays null until the first successful fetch. onError relies on that null to choose between
-     * the error view and keeping the shown data.
+     * Stays null until the first fetch that returns a record. A fetch that fails or returns no
+     * record never clears it. onLoadFailed relies on that null to choose between the error view
+     * and keeping the shown data.
      */
     private SharedParkingVisitorBean visitorBean;
 
@@ -141,20 +143,20 @@
         AdvancedRetrofitHelper.enqueue(this, apiService.getVisitor(sharedParkingOrderId), new SimpleRetrofitCallback<SimpleResp<SharedParkingVisitorBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<SharedParkingVisitorBean>> call, SimpleResp<SharedParkingVisitorBean> resp) {
-                visitorBean = resp.getData();
+                SharedParkingVisitorBean data = resp == null ? null : resp.getData();
+                // A response without a record counts as a failed fetch, so a record loaded earlier
+                // is kept instead of being replaced by null.
+                if (data == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                visitorBean = data;
                 setupViews();
             }
 
             @Override
             public void onError(Call<SimpleResp<SharedParkingVisitorBean>> call, String errorCode, String message) {
-                if(TextUtils.isEmpty(message))
-                    CustomToast.serverError(mContext);
-                else
-                    CustomToast.makeToast(mContext, message);
-                // If a refresh fails after data was already shown, the old data stays on screen
-                // instead of switching to the error view.
-                if(visitorBean == null && loadView != null)
-                    loadView.onError();
+                onLoadFailed(message);
             }
 
             @Override
@@ -166,6 +168,21 @@
                     refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a fetch that failed or returned no record. An empty message shows the generic
+     * server error.
+     */
+    private void onLoadFailed(String message) {
+        if(TextUtils.isEmpty(message))
+            CustomToast.serverError(mContext);
+        else
+            CustomToast.makeToast(mContext, message);
+        // If a refresh fails after data was already shown, the old data stays on screen
+        // instead of switching to the error view.
+        if(visitorBean == null && loadView != null)
+            loadView.onError();
     }
 
     private void setupViews() {
